The 3-D Secure result page is read wrongly when its form is valid HTML but not in the simplest shape. A ">" inside a quoted attribute cuts the input short, so MD or PaRes comes out truncated or not at all. Numeric character references such as &#43; stay undecoded, which spoils a base64 PaRes. Text inside one attribute can also pass for another attribute. MD and PaRes should be read as a browser reads them, including where quotes open and close, because the payment can only be finished with the exact values. Pages that read correctly today must give the same values.

The job here is to get two values, MD and PaRes, out of the HTML that the JavaScript bridge passes to handleHtml. Both are opaque to the app: whatever the bank's page holds has to come out character for character. The present reading works on simple markup but rests on three shortcuts that valid HTML does not honour, and each of them can change or lose a value without any sign of trouble.

The first shortcut is the tag pattern. INPUT_TAG is an opening "<input", then any run of characters other than ">", then ">". HTML lets a ">" stand unescaped inside a quoted attribute value, and a browser that writes out its document as text may well leave it so. The pattern then ends the tag in the middle of the value.

Take <input type="hidden" name="MD" value="a>b">. Today the matched tag is everything up to and including the ">" after the a. The name is still found, but the value has lost its closing quote, so the quoted alternatives in attribute fail and the unquoted one takes over, giving a double quote followed by a. That is a wrong MD, not a missing one, so findInputValue returns it as if all were well. If value stands before name, the name is cut off and MD is not found at all.

The second shortcut is the decoding. attribute replaces &quot;, &#39;, &lt;, &gt; and &amp;, and nothing else. Server frameworks often write other characters as numeric references, and the ones that matter here are the base64 characters + and =. A PaRes written as eJx&#43;A&#61;&#61; comes out today exactly as written, references included, whereas the page means eJx+A==. Line breaks written as &#13; and &#10; have the same problem.

The third is the way an attribute is looked up. The pattern is searched for anywhere in the tag after a whitespace character, with no regard to whether that place lies inside another attribute's value. For <input type="text" title="enter name=MD here" value="x">, the search for name hits the text in title and yields MD, so x is taken for the MD value. With the new reading the title is consumed whole, the tag has no name, and the search moves on to the next input.

All three come from searching text where the tag should be walked in order, so I fix them together. INPUT_TAG becomes a pattern that knows about quotes: after an equals sign it takes a whole quoted value in one step, and only a ">" outside such a value ends the tag. A second pattern, ATTRIBUTE, then goes through the tag one attribute at a time, name and value together. Since each match consumes its value, the next one cannot start inside it. For the first example this gives a>b, whichever order the attributes are in.

I considered a real HTML parser, but that means a new dependency for two form fields, and the regular expressions already used here are enough once they respect quoting. Asking the page for the values through script is another route, but it would change what the bridge passes over. JavascriptBridge calls handleHtml with a single HTML string, and I want that contract left alone.

The repetition in INPUT_TAG needs some care. An alternation inside a star can backtrack badly, and a PaRes can be long. I make the quantifiers possessive, so each stretch of text is taken in one piece and the outer loop turns over only a few times per attribute. Nothing valid is lost, because the pieces cannot usefully be divided in another way: plain text stops at an equals sign or a ">", and a quoted value stops at its own quote.

Decoding moves into its own method next to encode and works in a single pass from left to right. That matters for text escaped twice: &amp;#43; must become &#43; and not a plus sign. The present chain avoids that trap by replacing &amp; last, but adding numeric references to a chain of replacements makes the order ever more fragile. The single pass handles the four names already known, &apos; as well, and decimal and hexadecimal numbers. A number beyond the Unicode range becomes the replacement character, as in a browser, and a reference the pattern does not recognise stays as it is written.

Several habits of the present lookup have to survive. Attribute names match regardless of case, so I store them in lower case, with Locale.ROOT so that a Turkish device does not turn an I into something else. The first attribute of a given name that has a value wins, and one without a value counts as absent, so an MD input with no value still gives null. An empty quoted value still gives an empty string. Input names are still compared with equalsIgnoreCase, and the first matching input still decides.

Broken markup deserves a word. If a quote is opened and never closed anywhere later in the page, the optional quoted part does not match, and the tag ends at the next ">" as it does now, with the same leftover value. If a later quote does close it, the value now runs on to that quote and may swallow the following tag, where today's pattern would have recovered. A browser reads such a page the same way, and the aim is to agree with the browser, so I accept it. In the other direction, an attribute that follows a closing quote with no space between them is now found, where today it is missed.

For callers the signature of handleHtml stays, and so do the names it looks for. What changes is the content of the values on pages like those above, and whether some pages count as having MD and PaRes at all. The comment on handleHtml should say that the values are those a browser reads. I leave inputs in comments or scripts as they are: the search still takes any "<input" in the text, and narrowing that is a separate question.

Tests should feed handleHtml with small pages and check the pair that reaches the listener. The cases worth pinning are a ">" in a value with name before and after it, single quotes and no quotes, name=MD inside a title, decimal and hexadecimal references including &#x2B;, the doubly escaped &amp;#43;, and upper-case attribute names. A plain page with quoted values and &amp; should be there as well, as the guard that ordinary results do not move. Since the class extends WebView, these probably need a device or a simulated Android environment, and it is worth running them on a device at least once because its regular expression engine differs from the desktop one.

@@ -7,6 +7,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +27,21 @@
      */
     static final String DEFAULT_TERM_URL = "https://3ds-term.payment-gateway.example/";
 
-    private static final Pattern INPUT_TAG = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One input tag. A ">" inside a quoted attribute value does not end it.
+     */
+    private static final Pattern INPUT_TAG = Pattern.compile(
+            "<input\\b(?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One attribute of a tag: the name is group 1, the value is group 2 (in double quotes),
+     * 3 (in single quotes) or 4 (unquoted).
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?");
+
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+            "&(quot|apos|lt|gt|amp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     DialogListener listener;
     String termUrl = DEFAULT_TERM_URL;
@@ -69,7 +86,8 @@
 
     /**
      * Called by the JavaScript bridge with the page's HTML. MD and PaRes come from the page's form
-     * inputs of those names; a page without them is reported as an error.
+     * inputs of those names, with the values a browser reads there; a page without them is
+     * reported as an error.
      */
     void handleHtml(String html) {
         String md = findInputValue(html, "MD");
@@ -91,32 +109,68 @@
         }
     }
 
+    /**
+     * Decodes the character references of an attribute value in one pass, so that text escaped
+     * twice is decoded only once.
+     */
+    private static String decode(String value) {
+        Matcher m = CHARACTER_REFERENCE.matcher(value);
+        StringBuilder decoded = new StringBuilder();
+        int copied = 0;
+        while (m.find()) {
+            decoded.append(value, copied, m.start()).append(decodeReference(m.group(1)));
+            copied = m.end();
+        }
+        return decoded.append(value, copied, value.length()).toString();
+    }
+
+    private static String decodeReference(String reference) {
+        switch (reference) {
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            default:
+                boolean hex = reference.charAt(1) == 'x' || reference.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(reference.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : "\uFFFD";
+        }
+    }
+
     private static String findInputValue(String html, String name) {
         if (html == null) {
             return null;
         }
         Matcher tags = INPUT_TAG.matcher(html);
         while (tags.find()) {
-            String tag = tags.group();
-            if (name.equalsIgnoreCase(attribute(tag, "name"))) {
-                return attribute(tag, "value");
+            Map<String, String> attributes = attributes(tags.group());
+            if (name.equalsIgnoreCase(attributes.get("name"))) {
+                return attributes.get("value");
             }
         }
         return null;
     }
 
     /**
-     * The value of a quoted or unquoted attribute of one tag, with the entities HTML writes in
-     * attribute values decoded; null when the tag lacks it.
+     * The attributes of one tag by lower-case name, with their values decoded. An attribute
+     * without a value is left out; of several with the same name the first counts.
      */
-    private static String attribute(String tag, String attr) {
-        Matcher m = Pattern.compile("\\s" + attr + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
-                Pattern.CASE_INSENSITIVE).matcher(tag);
-        if (!m.find()) {
-            return null;
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            String name = m.group(1).toLowerCase(Locale.ROOT);
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            if (value != null && !attributes.containsKey(name)) {
+                attributes.put(name, decode(value));
+            }
         }
-        String value = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
-        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
-                .replace("&gt;", ">").replace("&amp;", "&");
+        return attributes;
     }
 }
